The wrapping layout packs its children edge to edge, both along a row and between rows. Callers who want tags or chips with breathing room must add margins or padding to every child. The layout should offer its own horizontal and vertical spacing, applied only between items.

Today both onMeasure and onLayout walk the visible children with the same rule. A child starts a new row when x + w would pass maxRight and it is not first in its row. Each child is placed at the previous child's right edge, and each new row starts at y plus the previous row's height. Nothing ever sits between children. A caller who wants gaps has to fake them with child margins or padding, which also pads the outer edges. Because measureChild is used rather than measureChildWithMargins, margins are probably not honoured here at all.

I want one setting that holds a horizontal gap and a vertical gap, with a setter that calls requestLayout. The gaps must apply only between items and never before the first child of a row or after the last one, so the left and right padding stay meaningful. I considered adding the gap after every child and trimming it at the end. Computing a gap up front is simpler: it equals horizontalSpacing when x > getPaddingLeft(), which is the same "not first in row" test the wrap rule already uses, and 0 otherwise. The wrap test becomes x + gap + w > maxRight. On a wrap the gap resets to 0 and y advances by rowHeight + verticalSpacing. Negative values are clamped to 0 so rows cannot overlap.

onLayout has to repeat exactly the same arithmetic, or children would land outside the measured height. usedWidth keeps taking the maximum of x, which now includes the gaps, so the content width stays right. The vertical gap is only added on a wrap, so a single row gets none, and the final height is still y + rowHeight + padding.

Take a width of 100, padding 0 and horizontal spacing 10 with three children of width 40. The first child sits at 0–40. The second needs 40 + 10 + 40 = 90, so it fits at 50–90. The third would reach 140, so it wraps to x = 0. Today the same children sit at 0–40 and 40–80, and the third wraps at 120. With rows of height 30 and vertical spacing 8, the measured height becomes 68 instead of 60. Two children of width 45 with a gap of 10 exactly reach 100 and stay on one row, because the test is strictly greater than. With the default spacing of 0, every result is unchanged, so StarLayout and other callers behave as before. Tests should pin down both the exact-fit case and that no gap is added before the first child of a wrapped row.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and between rows. No gap is added
+     * before the first child of a row or below the last row. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,12 +65,15 @@
             // padding-left test keeps a child wider than the row alone at the start of its row
             // instead of wrapping forever. For example, with children of widths 40, 40 and 40 in a
             // width of 100, the third would reach 120, so it starts a new row.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            // Only a child that is not first in its row gets the horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!unbounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row end, measured from the left edge and including the left padding,
             // becomes the content width.
             usedWidth = Math.max(usedWidth, x);
@@ -86,11 +102,14 @@
             int h = child.getMeasuredHeight();
             // This repeats the wrapping rule from onMeasure so that children land within the
             // height that was measured.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
